The colour row gives no sign of which preset is in use. The swatch beside the arrow shows the current colour, but the presets all look the same, so a user has to compare shades by eye. The preset equal to the current colour should carry a mark that is visible on light and dark colours, and it should be reported as selected to assistive technology. The mark must follow every colour change, be there when the row first appears (including for the default black), and vanish when no preset matches. Picking and reading colours must work as before.

The row has two ways of presenting colour, and they do not talk to each other. The layout code walks the palette and creates one swatch view per entry, and later it creates a separate swatch for the current colour. When a colour is set, the base class stores it and the current-colour swatch is repainted. No preset view learns about it, so nothing on the row says that the third preset, say, is the one in force.

The cause is structural. Each preset view exists only as a local variable inside the loop: it gets an id, goes into the container and is forgotten. The setter therefore has nothing to mark, even though the palette sits in a field and the comparison itself would be trivial. The row needs to remember its preset views in palette order, decide which one equals the current colour, and draw something on it.

For the drawing I prefer one extra view laid over the matching swatch to a change in how the swatch paints itself. The swatch class lives elsewhere, and replacing its background from here could wipe out whatever it uses to show its colour. A foreground drawable on an arbitrary view depends on a fairly recent platform level, which I do not want to assume. A transparent overlay with a frame needs nothing from the swatch except its id and its bounds, and the row already hands out the ids.

The container is a relative layout, so the overlay can be tied to a swatch by aligning its left, right, top and bottom edges to that swatch's id. With opposite edges fixed, the overlay takes exactly the swatch's size, and I never have to read measurements or wait for a layout pass. Moving the mark to another preset means giving the overlay new parameters with a different id.

Vertical placement hides one trap. The swatches are centred vertically, and when a relative layout is measured without an exact height it does that centring at the end, after the edges have been resolved. An overlay aligned only to the swatch's top and bottom would keep the earlier position and could sit too high next to a taller sibling. Giving the overlay the centre rule as well makes it take part in that last step with the height it has already inherited, so it lands on the swatch in both cases.

Right-to-left layouts need a similar thought, because the container's class name says it supports them and it probably mirrors horizontal rules. Both the left and the right edge are aligned to the same id, so swapping the two rules changes nothing. That symmetry is a reason to avoid a single edge plus a computed width.

The mark has to be visible on any palette entry. A single frame colour fails somewhere: a dark frame disappears on black, and a white one disappears on white. Choosing the frame by brightness is also weak, since a white frame round a red swatch on a pale popup merely makes the swatch look smaller. Two nested frames, black outside and white just inside it, solve this without any colour arithmetic. On black the white line shows, on white the black line shows, and in between both do. With a thickness of 2 dp each, a screen of density 2 gives 4 pixels per frame, with the inner one inset by 4.

The match should be exact integer equality, alpha included. Ignoring alpha would mark an opaque preset for a translucent colour, which claims something untrue. The setter accepts any object, so the lookup treats everything that is not an integer, null included, as having no match. The existing cast to an integer stays where it is and runs first, so a wrong type fails just as it does now. If a palette holds the same colour twice, the first entry wins and only one mark appears.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFFFFFF00 as an example. Today, setting 0xFFFF0000 on a laid-out row repaints the current-colour swatch red and leaves the three presets untouched. With the change the lookup yields index 1, whose view has id 2, so the frame attaches to id 2 and that view becomes selected. Setting 0xFF123456 afterwards yields no index: the red preset is deselected and the frame is hidden, while the current-colour swatch shows the custom colour exactly as it does now.

The first appearance needs separate care. The layout code picks the starting colour from the stored value if that is an integer, and black otherwise, and passes it straight into the constructor of the current-colour swatch. I want that decision in a local variable so that the swatch and the mark use the same value. With nothing stored and the palette above, the black preset at index 0 is then marked from the start, in agreement with the black current-colour swatch. The stored value itself stays untouched, so a row on which nobody has chosen a colour does not begin to report black as a choice.

Layout can run again on the same item, and each run builds a new container and rereads the palette. The remembered views and the marked index therefore have to be reset together with the palette; otherwise an old index could suppress the first mark on the new views or point past a shorter palette. The overlay itself is rebuilt on each run as well. Before the first run none of these views exist, and the setter's present null check on the current-colour swatch is enough to cover the mark too, because the overlay is always created before that swatch.

The overlay lies above the presets, so it must not swallow taps. A plain view that is not clickable lets a touch pass to the sibling beneath it, so tapping an already marked preset still reaches that preset. It goes in after the loop, which puts it on top of every swatch and leaves the id numbering alone, because it carries no id of its own.

Callers need no changes. The swatch click listener calls the row's setter with the tapped colour, and the write editor's action manager calls the same setter on its line colour row, so both taps and document-driven updates move the mark. The selected flag on the preset view is what screen readers announce. If the swatch class reacts visually to that flag, the two effects would appear together; that still has to be checked, as does how a rectangular frame looks if the swatches are painted round.

A test should lay out a row with a known palette and pin down a few facts. With no colour stored, the black preset is selected if the palette has one. Setting a preset colour selects exactly that view and makes the overlay visible, and a second preset moves the selection rather than adding to it. A colour outside the palette leaves nothing selected and the overlay gone. Running layout twice and then setting a colour should mark a view in the new container. A colour set before layout should be marked as soon as layout finishes.

@@ -3,12 +3,17 @@
  * showing the current color just before the arrow. The row is a relative layout: each swatch is
  * placed to the right of the one before it by view id, and the arrow's id anchors the
  * current-color swatch. The palette is chosen when layout() runs. The selected color is read from
- * the current-color swatch while it is shown, otherwise from the base class.
+ * the current-color swatch while it is shown, otherwise from the base class. A frame lies over the
+ * preset swatch that equals the current color; it is hidden when no preset equals it.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,11 +27,26 @@
 
 public final class ColorRowItem extends ActionItem {
 
+	/** 선택 표시 테두리 한 겹의 두께 (dp) */
+	private static final int MARKER_STROKE_DP = 2;
+
+	/** 현재 색과 같은 기본 색이 없음을 나타내는 인덱스 */
+	private static final int NO_PRESET = -1;
+
 	/** 색 아이템들을 담고 있는 레이아웃 */
 	private RTLSupportRelativeLayout container;
 
 	/** 현재 선택된 색을 설정하는 뷰 */
 	private ColorSwatchItem selectedColorView;
+
+	/** 기본 색 뷰들 (colors 와 같은 순서) */
+	private View[] presetViews;
+
+	/** 현재 색과 같은 기본 색 위에 놓이는 테두리 뷰 */
+	private View presetMarker;
+
+	/** 현재 표시된 기본 색의 인덱스, 없으면 NO_PRESET */
+	private int markedPreset = NO_PRESET;
 	
 	private String description;
 	
@@ -47,6 +67,9 @@
 		// The alternate palette comes from the calc default colors, the normal one from the
 		// default blue colors; the array length sets the number of swatches.
 		colors = useAltColors ? SpopupResources.getCalcDefaultColors(context) : SpopupResources.getDefaultBlueColors(context);
+		// A repeated layout builds new swatches, so the mark of the previous ones is forgotten.
+		presetViews = new View[colors.length];
+		markedPreset = NO_PRESET;
 
 		container = new RTLSupportRelativeLayout(context);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,6 +81,7 @@
 		for (int i = 0; i < colors.length; i++, id++) {
 			ColorSwatchView2 swatchView = new ColorSwatchView2(this, context, Integer.valueOf(colors[i]));
 			swatchView.setId(id);
+			presetViews[i] = swatchView;
 			LayoutParams swatchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if(id == 1)  {
 				swatchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -79,6 +103,10 @@
 
 			container.addView(swatchView, swatchParams);
 		}
+
+		// Added after the swatches so that the frame is drawn on top of them.
+		presetMarker = createPresetMarker();
+		container.addView(presetMarker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// [v]
 		LayoutParams dp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,12 +133,98 @@
 		itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		// 시작 색은 검정, unless a colour was set before the row was laid out (the selected shape's)
-		selectedColorView = new ColorSwatchItem(this, context, super.getSelected() instanceof Integer ? (Integer) super.getSelected() : 0xFF000000);
+		int startColor = super.getSelected() instanceof Integer ? (Integer) super.getSelected() : 0xFF000000;
+		selectedColorView = new ColorSwatchItem(this, context, startColor);
 		selectedColorView.setContentDescription(description);
 		container.addView(selectedColorView, itemParams);
+		markPreset(startColor);
 		super.layout();
 	}
 	
+	/** 선택 표시 테두리 뷰를 숨긴 상태로 만든다.
+	 * @return 아직 어떤 기본 색에도 붙지 않은 테두리 뷰 */
+	private View createPresetMarker() {
+		int strokeWidth = Math.round(MARKER_STROKE_DP * resources.getDisplayMetrics().density);
+
+		// A black frame with a white one just inside it: at least one of them stands out on any
+		// swatch color.
+		LayerDrawable frames = new LayerDrawable(new Drawable[] {
+				createFrame(strokeWidth, Color.BLACK),
+				createFrame(strokeWidth, Color.WHITE)
+		});
+		frames.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+
+		// The view is not clickable, so touches still reach the swatch below it.
+		View marker = new View(context);
+		marker.setBackgroundDrawable(frames);
+		marker.setVisibility(View.GONE);
+		return marker;
+	}
+
+	/** 속이 빈 사각 테두리를 만든다.
+	 * @param strokeWidth 테두리 두께 (px)
+	 * @param color 테두리 색 */
+	private GradientDrawable createFrame(int strokeWidth, int color) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(strokeWidth, color);
+		return frame;
+	}
+
+	/** 테두리를 기본 색 뷰에 정확히 겹치게 하는 레이아웃 파라미터를 만든다.
+	 * @param swatchId 기본 색 뷰의 아이디 */
+	private LayoutParams createMarkerParams(int swatchId) {
+		LayoutParams markerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markerParams.addRule(RelativeLayout.ALIGN_LEFT, swatchId);
+		markerParams.addRule(RelativeLayout.ALIGN_RIGHT, swatchId);
+		markerParams.addRule(RelativeLayout.ALIGN_TOP, swatchId);
+		markerParams.addRule(RelativeLayout.ALIGN_BOTTOM, swatchId);
+		// The swatches may be centered only after the row height is known; the frame has to move
+		// along with them.
+		markerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return markerParams;
+	}
+
+	/** 주어진 색과 같은 첫 번째 기본 색을 찾는다.
+	 * @param color 찾을 색
+	 * @return 기본 색의 인덱스, 없으면 NO_PRESET */
+	private int findPreset(Object color) {
+		if (color instanceof Integer) {
+			int value = (Integer) color;
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == value) {
+					return i;
+				}
+			}
+		}
+		return NO_PRESET;
+	}
+
+	/** 주어진 색과 같은 기본 색을 표시하고 이전 표시는 지운다.
+	 * @param color 현재 색 */
+	private void markPreset(Object color) {
+		int preset = findPreset(color);
+		if (preset == markedPreset) {
+			return;
+		}
+
+		if (markedPreset != NO_PRESET) {
+			presetViews[markedPreset].setSelected(false);
+		}
+		markedPreset = preset;
+
+		if (preset == NO_PRESET) {
+			presetMarker.setVisibility(View.GONE);
+			return;
+		}
+
+		// The selected state is what accessibility services announce.
+		presetViews[preset].setSelected(true);
+		presetMarker.setLayoutParams(createMarkerParams(presetViews[preset].getId()));
+		presetMarker.setVisibility(View.VISIBLE);
+	}
+
 	/** 생성자
 	 * @param context 컨택스트
 	 * @param actionId 액션아이디*/
@@ -160,9 +274,12 @@
 	@Override
 	public void setSelected(Object object) {
 		super.setSelected(object);
-		// The base class always stores the value; the swatch is updated only after layout has
-		// created it.
-		if (selectedColorView != null)  selectedColorView.setColor((Integer) object);
+		// The base class always stores the value; the swatch and the preset mark are updated only
+		// after layout has created them.
+		if (selectedColorView != null) {
+			selectedColorView.setColor((Integer) object);
+			markPreset(object);
+		}
 	}
 
 	@Override
